The match set can only be refreshed wholesale. Each call to `addBatch` keeps only what that batch inserts and drops every path that earlier batches left behind. A caller that wants to change a few selectors has to rebuild and resend the full set of paths.

Add a `mergeBatch` operation that works on top of the current contents:
- each entry replaces the items stored under its path;
- an entry with no items clears that path;
- paths the batch does not mention stay as they are.

`addBatch` must keep its current full-replace behaviour.

Today `addBatch` bumps `version`, inserts every entry of the batch under that version, and then calls `pruneBefore(version)`. On the node side, `pruneBefore` empties the items of any node whose `itemsIndex` is older than the threshold. It then keeps the node only if something survives below it or in its own items. The result is that after any batch the trie holds exactly what that batch inserted and nothing else. There is no way to touch part of the set.

The insertion half already has the right behaviour for a merge. When `Node.insertPath` reaches the end of the path with a `currentIndex` different from the node's `itemsIndex`, it starts a fresh item list. So a path sent again by a later batch replaces its earlier items rather than adding to them. Nodes the batch never visits keep their old `itemsIndex` and items. Only the pruning step throws them away. A merge is therefore the same loop followed by a gentler prune.

I keep the batch loop in one place, a private `applyBatch(batch, replaceAll)`. Both `addBatch` and the new `mergeBatch` delegate to it, so the `flowState` handling after the loop stays shared and identical. With `replaceAll` true, it calls `pruneBefore(version)` exactly as now. That keeps `addBatch` unchanged for the trackers and view nodes that rely on it.

For the merge case the prune must not drop old paths, but it still has to clean up. An entry with an empty item list, sent to an existing path, leaves that node with a fresh empty list. An entry with an empty list on a new path creates intermediate nodes that hold nothing. Left alone, such nodes would sit in `items` and be offered by `matchAgainst` even though they lead to no items.

I considered reusing `pruneBefore(0)`. Since `itemsIndex` is never negative, it would only drop empty nodes. But that leans on the value of the counter and reads as a trick. A dedicated `pruneEmpty` pair reads better: one on the set, one on `Node`. The `Node` version recurses into `expansion` and reports whether the node still has items or kept children. The set version rebuilds `items` from the survivors, mirroring `pruneBefore`, including its `flow` check.

Removing a path that has deeper paths under it only clears that node's own items. The node survives because its expansion still holds something. That is the behaviour I want: a shorter selector is separate from longer selectors that share its prefix. I say this in the `mergeBatch` doc comment. I also extend the comment in `Node.insertPath` so the clearing effect of an empty later entry is stated where it happens.

Here is an example. Say the set holds path [A] with items x and path [B] with items y, both from version 1.
- `addBatch` with a single entry [B]→z moves to version 2. It inserts z under B, then `pruneBefore(2)` empties A, so only [B]→z remains.
- `mergeBatch` with the same entry also inserts z under B at version 2 (B's old y is replaced). `pruneEmpty` keeps A, because its items x are non-empty, so the set holds [A]→x and [B]→z.
- Following that with `mergeBatch` of [A] with no items resets A's list to empty at version 3. `pruneEmpty` then drops A and leaves only [B]→z.

There are a few edge cases:
- `mergeBatch` on an empty set behaves like `addBatch`, since there is nothing older to keep.
- A path repeated within one merged batch appends, just as in `addBatch`, because `itemsIndex` already matches the current version.
- New paths are appended to `items`, so the order untouched nodes had is preserved. `matchAgainst` re-sorts by specificity anyway.
- `firstKey` returns the first node's `index`, which `insertPath` updates for every node it passes through. After a merge, an untouched first node still reports the version that last touched it. That seems to be the right meaning for callers that use it as a change marker, though the trackers' use of it still has to be checked.
- A later `addBatch` after some merges still clears everything not in that batch. The merged nodes carry older `itemsIndex` values and fall under the threshold.

Tests should pin these down:
- a merge keeps unmentioned paths and replaces the items of mentioned ones;
- an empty-item entry removes a leaf path but keeps a prefix node that still has children;
- an empty-item entry on an unknown path leaves no trace in `collectAll` or in the nodes `matchAgainst` returns;
- `addBatch` after a merge still yields only the new batch.

@@ -105,14 +105,48 @@
         return result;
     }
 
+    // Drops the nodes that hold no items and lead to none; returns whether anything is left.
+    private boolean pruneEmpty() {
+        int flow = flowState;
+        boolean result = false;
+        List<Node> newItems = new ArrayList<>();
+        for (Node n : items) {
+            if (n.pruneEmpty()) {
+                newItems.add(n);
+                result = true;
+            }
+            if (flow != 0) break;
+        }
+        items = newItems;
+        return result;
+    }
+
     public void addBatch(List<PathEntry> batch) {
+        applyBatch(batch, true);
+    }
+
+    /**
+     * Applies a batch on top of the current contents instead of replacing them: each entry
+     * replaces the items stored under its path, an entry without items clears its path (which
+     * disappears unless longer paths remain below it), and paths the batch does not mention
+     * are kept as they are.
+     */
+    public void mergeBatch(List<PathEntry> batch) {
+        applyBatch(batch, false);
+    }
+
+    private void applyBatch(List<PathEntry> batch, boolean replaceAll) {
         int flow = flowState;
         version++;
         for (PathEntry entry : batch) {
             insertPathFrom(entry.keys, entry.items, version);
             if (flow != 0) break;
         }
-        pruneBefore(version);
+        if (replaceAll) {
+            pruneBefore(version);
+        } else {
+            pruneEmpty();
+        }
         if (SdkTask.flowEnabled) {
             flow++;
             flowState = flow;
@@ -210,7 +244,8 @@
                 expansion.insertPath(path, values, currentPos, currentIndex);
                 return;
             }
-            // a path inserted again by a later batch replaces the items of the earlier one
+            // a path inserted again by a later batch replaces the items of the earlier one,
+            // so a later entry without items clears them
             if (itemsIndex != currentIndex) {
                 items = new ArrayList<>();
                 itemsIndex = currentIndex;
@@ -226,5 +261,11 @@
             boolean kept = expansion.pruneBefore(threshold);
             return kept || !items.isEmpty();
         }
+
+        // Drops the empty parts of the expansion; returns whether anything is left.
+        boolean pruneEmpty() {
+            boolean kept = expansion.pruneEmpty();
+            return kept || !items.isEmpty();
+        }
     }
 }
